The handling of password results in the camera view log repeats the same steps for a pass and for an error, and it takes the latest attempt out of the list only to put an altered one back. Please make it obvious that a result completes the latest attempt, with the success and failure cases differing only in their outcome. The recorded data must stay exactly the same.

The "pwd-pass" and "pwd-error" branches both fetch passwordVerificationAttempts, check that it is not empty, call removeLast(), and add a copy of the removed element with responseTime and result set. The only difference between them is the string, "success" or "failure". What they mean is "update the last element", but the code says "remove an element, then append one", and the local variable removeLast is named after the call instead of the attempt it holds. The comment in the first branch has to explain that the pair of calls is really a swap, and the comment in the second points back to the first.

I want one private function, completeLastPasswordAttempt, that takes the event and the result string and assigns the copy to attempts[attempts.lastIndex]. Indexed assignment states the replacement directly, and the list keeps its size throughout instead of being one element short between two calls. Each branch then becomes a single call that shows only its outcome. I considered merging the two branches under one when condition and choosing the string inside, but that would test the event name twice. A generic helper that takes a lambda would also work, but a function named after password attempts says more at the call site, and each branch only needs to supply a string.

Take a list of two attempts whose second one has no result yet, and a "pwd-error" event with time 1350. Today the second element is removed, and a copy with responseTime 1350 and result "failure" is appended, so the list again has two elements in the same order. With the new function, index 1 is assigned that same copy, and the first attempt is not touched. If the list is empty and a "pwd-pass" event arrives with time 900, the isNotEmpty() check skips the work today, and the early return does the same afterwards, so the list stays empty.

There is one behaviour I keep on purpose. Neither version checks whether the last attempt already has a result, so a second result event overwrites responseTime and result on the same element. Changing that would alter the collected data, which is not the aim here. The explanatory comment moves to the new function. I also word it more exactly: with no attempt recorded, it is the list that stays unchanged, which claims nothing about what else happens to the event. The function is private and the result strings are the same, so neither callers nor the serialised record should see a difference.

A test should send a pass and an error against a list with several attempts, and check that only the last element changes, that its other fields survive the copy, and that the size stays the same. It should also cover a result that arrives with no attempt recorded, and two results in a row, where the later one wins.

@@ -85,31 +85,11 @@
                 }
 
                 "pwd-pass" -> {
-                    // A result only completes the latest attempt: the last element is swapped for
-                    // a copy with responseTime and result set. With no pending attempt the event
-                    // is dropped.
-                    val list = mCameraViewStatData.passwordVerificationAttempts
-                    if (list.isNotEmpty()) {
-                        val removeLast = list.removeLast()
-                        list.add(
-                            removeLast.copy(
-                                responseTime = event.time, result = "success"
-                            )
-                        )
-                    }
+                    completeLastPasswordAttempt(event, "success")
                 }
 
                 "pwd-error" -> {
-                    // Same as pwd-pass, but the attempt is marked "failure".
-                    val list = mCameraViewStatData.passwordVerificationAttempts
-                    if (list.isNotEmpty()) {
-                        val removeLast = list.removeLast()
-                        list.add(
-                            removeLast.copy(
-                                responseTime = event.time, result = "failure"
-                            )
-                        )
-                    }
+                    completeLastPasswordAttempt(event, "failure")
                 }
 
                 "connect-status-start" -> {
@@ -204,6 +184,18 @@
         }
     }
 
+
+    /**
+     * A result only completes the latest password attempt: the last element is replaced by a copy
+     * with responseTime and result set. With no attempt recorded the list stays unchanged.
+     */
+    private fun completeLastPasswordAttempt(event: ConsoleEvents.Event, result: String) {
+        val attempts = mCameraViewStatData.passwordVerificationAttempts
+        if (attempts.isEmpty()) return
+        attempts[attempts.lastIndex] = attempts.last().copy(
+            responseTime = event.time, result = result
+        )
+    }
 
     private fun recordIfNeed(event: ConsoleEvents.Event): Boolean {
         return true
